The cost savings tests repeat themselves. Waiting for a text is written out at each step, but only some of the waits go on to check that the text is there and report what the page shows. The waits for "By year" and "Cost savings" make no such check. The setup of the online phone and the remote flag also sits in the middle of the navigation to the page. Please tidy this, so that every wait for a text checks and reports alike and the opening steps read in order. The tests should cover the same screens, with no check lost.

The first test waits for "Total spent" with Screen.await, then asserts the same membership again, with Screen.texts(page).toString() as the failure message. It does the same for "per month" after tapping "Edit ownership costs". The text therefore appears twice per step and Screen.texts(page) three times, so changing an expected label means changing two lines that have to agree.

The other two waits for a text have only the first half of that pattern. The toggle test waits for "By year" and goes straight on to look up semantics nodes. The shared openCostSavings waits for "Cost savings" on the main activity and goes straight on to tap it. Whether Screen.await throws when its time runs out, or simply returns, still has to be checked. The assertions that follow it in the first test suggest that the wait alone is probably not relied on. If it does return, a missing "By year" shows up later, as a failed node lookup or as a comparison of the wrong pixels, and neither names the absent text.

I will put the wait and the assertion into one private function, awaitText, which takes the activity and the text, and use it for all four texts. The alternative is to delete the assertions and trust Screen.await, which is shorter. That would drop a check and the useful message, though, and it rests on behaviour that this class does not define. Keeping the stricter form and applying it everywhere only adds checks. Inside the function I read the texts once after the wait, so the message and the condition describe the same snapshot.

Take a cost savings page that shows "Total spent" but never "per month". Under the present lines, if the wait returns, assertTrue fails with the page's texts as its message. Under the new lines awaitText(page, "per month") fails in the same way, with the same kind of message. Now take a page without "By year". Today the toggle test carries on to search for "intent.subscribe_toggle", whereas with awaitText it stops at the missing label and prints the texts. If Screen.await throws by itself, both versions stop at the wait, and the assertion does no harm.

The second awkward spot is openCostSavings. It fetches FirebaseApp.getInstance().applicationContext twice, builds network capabilities, writes the flag file and only then starts the program and navigates. I will read the context once and move the two preparations into goOnline and turnOnCostFeature, each taking that context. The body then reads as its own summary does: online, flag on, open the Account tab, open the page. These functions stay private to the class, because nothing here suggests that another test needs them.

The order matters here. The existing comment says that the start fetches Remote Config only when the phone is online, so both the capabilities and the file must be in place before Program.signedIn().startUntil runs. The new calls keep that order: goOnline first, then turnOnCostFeature, then the start. The capabilities remain NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED on the active network, and the file keeps its name and its JSON content. The explanation of why the phone must be online stays beside the call, since it concerns the sequence, while the remark about where the fetch reads its values moves to the function that writes them.

The toggle test has a smaller repetition: total.left.toInt() + 12 is computed once for the pixel in the toggle and again for the pixel above it. The comparison only makes sense if both samples share a column, so I will name that column x and name the second sample above. With bounds whose left is 200.6, top 300.0 and bottom 348.0, the present lines compare the pixel at (212, 324) with the one at (212, 296). The new lines read exactly the same two points, in the same order, and pass them to assertNotEquals in the same positions.

I considered also pulling the drawing of the page into a function, but there is only one place that draws, and root serves both the node search and the bitmap. Extracting it would add indirection without removing any repetition, so that part stays as it is.

The only new import is Context, for the parameters of the two setup functions. No new test case is needed, because the existing two tests pass through all of the extracted functions. What they should go on pinning down is that both cost labels appear, that the toggle differs in colour from the page above it, and that the page opened is CostSavingsActivity.

@@ -1,6 +1,7 @@
 package co.m.app.main.account
 
 import android.app.Activity
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.net.ConnectivityManager
@@ -36,41 +37,36 @@
     @Test
     fun costSavingsCompareTheTripsWithOwningACar() {
         val page = openCostSavings()
-        Screen.await { "Total spent" in Screen.texts(page) }
-        assertTrue(Screen.texts(page).toString(), "Total spent" in Screen.texts(page))
+        awaitText(page, "Total spent")
         // The owner's costs are edited per month, on the page that the overview's entry opens.
         Screen.tap("Edit ownership costs")
-        Screen.await { "per month" in Screen.texts(page) }
-        assertTrue(Screen.texts(page).toString(), "per month" in Screen.texts(page))
+        awaitText(page, "per month")
     }
 
     @Test
     fun theYearAndTotalToggleIsGreyOnTheWhitePage() {
         val page = openCostSavings()
-        Screen.await { "By year" in Screen.texts(page) }
+        awaitText(page, "By year")
         // The unselected "Total" half, beside its label, and the page just above the toggle.
         val root = page.window.decorView
         val total = Screen.composeNodes(root).first { it.config.getOrNull(SemanticsProperties.TestTag) == "intent.subscribe_toggle" }.boundsInWindow
         val drawn = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888).also { root.draw(Canvas(it)) }
-        val toggle = drawn.getPixel(total.left.toInt() + 12, total.center.y.toInt())
-        assertNotEquals(drawn.getPixel(total.left.toInt() + 12, total.top.toInt() - 4), toggle)
+        val x = total.left.toInt() + 12
+        val toggle = drawn.getPixel(x, total.center.y.toInt())
+        val above = drawn.getPixel(x, total.top.toInt() - 4)
+        assertNotEquals(above, toggle)
     }
 
     /** Starts the program online, with the remote flag on, and opens the Account tab's cost savings. */
     private fun openCostSavings(): Activity {
+        val context = FirebaseApp.getInstance().applicationContext
         // The phone is online: the start fetches Remote Config only then.
-        val connectivity = FirebaseApp.getInstance().applicationContext.getSystemService(ConnectivityManager::class.java)!!
-        val internet = ShadowNetworkCapabilities.newInstance()
-        shadowOf(internet).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(internet).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, internet)
-        // The Remote Config stand-in's fetch reads its values from this file.
-        File(FirebaseApp.getInstance().applicationContext.filesDir, "firebase-remote-config.json")
-            .writeText("""{"cost_feature_enabled": true}""")
+        goOnline(context)
+        turnOnCostFeature(context)
         val main = Program.signedIn().startUntil(MainActivity::class.java)
         Screen.await { MainScreenTestTags.ACCOUNT in Screen.testTags(main) }
         Screen.tap(MainScreenTestTags.ACCOUNT)
-        Screen.await { "Cost savings" in Screen.texts(main) }
+        awaitText(main, "Cost savings")
 
         Screen.tap("Cost savings")
         Screen.await { Program.next() != null }
@@ -78,4 +74,25 @@
         assertTrue(page is CostSavingsActivity)
         return page
     }
+
+    /** Gives the active network a validated internet connection. */
+    private fun goOnline(context: Context) {
+        val connectivity = context.getSystemService(ConnectivityManager::class.java)!!
+        val internet = ShadowNetworkCapabilities.newInstance()
+        shadowOf(internet).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        shadowOf(internet).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, internet)
+    }
+
+    /** Turns the remote flag on: the Remote Config stand-in's fetch reads its values from this file. */
+    private fun turnOnCostFeature(context: Context) {
+        File(context.filesDir, "firebase-remote-config.json").writeText("""{"cost_feature_enabled": true}""")
+    }
+
+    /** Waits for [text] on [activity], and checks it with the texts on the page as the failure message. */
+    private fun awaitText(activity: Activity, text: String) {
+        Screen.await { text in Screen.texts(activity) }
+        val texts = Screen.texts(activity)
+        assertTrue(texts.toString(), text in texts)
+    }
 }
